When a page calls startOtherAPP, the dialogs are built and shown directly on the thread the WebView uses for script calls, not on the activity's UI thread. They should be created and handled on the UI thread like the rest of the screen. A call that arrives while the activity is closing should show nothing instead of failing. The method's name and its availability to pages must stay as they are.

startOtherAPP carries the @JavascriptInterface annotation, and its body starts straight away with new AlertDialog.Builder(mActivity). WebView does not run such methods on the main thread: it invokes them on a private background thread of its own. So the dialog work happens wherever the script call lands. That thread probably has a looper, which would explain how this can appear to work, but the dialogs then belong to the wrong thread. Their button callbacks run there too, and main-thread code in the activity that touches the same state can race with them.

The remedy is to keep startOtherAPP as the thin entry point and have it hand the work to mActivity.runOnUiThread. The existing body moves unchanged under a private method, showConfirmDialog, which is only called from that Runnable. Wrapping just the final show call would not be enough, because a dialog is bound to the thread that constructs it, so the builder has to run on the UI thread as well. A separate Handler would also do the job, but the activity is already held in a field and offers exactly this service. It also runs the work at once when the caller is already on the main thread.

That last point matters because I know startOtherAPP is also called directly from a test, on an object registered with the WebView as "android". If that test runs on the main thread, as is probable, the dialog is still up when the call returns. For a real page the call now returns before the dialog appears. The method is void, so a script has no result to lose, only that small shift in timing.

Handing work over opens a gap in which the activity can go away, and showing a dialog on a dead window throws, now on the main thread. The Runnable therefore checks isFinishing and isDestroyed first. isFinishing alone would miss an activity destroyed for recreation, such as after a rotation. isDestroyed exists from API level 17, the same level as the JavascriptInterface annotation; whether the app's minimum version is at least that still has to be checked.

Take a page calling startOtherAPP on a live activity: at present the builder runs on the WebView's thread, while afterwards it runs on the main thread and the same dialog code follows. Take the same call just after finish(): at present the body goes ahead regardless and probably fails on the show, while afterwards isFinishing() is true and the Runnable returns without building anything. A test should call the method from a background thread, confirm that no dialog exists until the main looper runs and that one does afterwards, then repeat with a finishing activity and expect none. The comment on mActivity should also mention its new role.

@@ -15,16 +15,38 @@
 
 public class JavaScriptinterface {
     /**
-     * Serves as the context of both dialogs and is used for the package lookup and for every
-     * startActivity call.
+     * Serves as the context of both dialogs and is used for the package lookup, for every
+     * startActivity call and for reaching the UI thread, where the dialogs have to live.
      */
     Activity mActivity;
     public JavaScriptinterface(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Entry point for the page. WebView calls it on a background thread of its own, so the dialog
+     * work is handed to the UI thread; the call may return before the dialog is visible. Nothing
+     * is shown when the activity is already closing.
+     */
     @JavascriptInterface//不能少了此注解
     public void startOtherAPP(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away before this runs, and showing a dialog on it
+                // would then throw.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds both dialogs and shows the confirmation one. Must be called on the UI thread.
+     */
+    private void showConfirmDialog(){
         //另个app打开api
         AlertDialog.Builder  builder=new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
